HomeRepository repeats its connection details in the request methods. The host behind getHomeBanner and openService is written out in both, so moving one and missing the other would leave them on different servers. getNoticeArray and getEventCheck likewise each choose the core address and interface for themselves. Rework the class so that each remote service is tied to its address in exactly one place and the request methods only say what they ask for. Public signatures, addresses, requests and results must stay the same.

Every method in HomeRepository does two jobs inside its safeApiCall block: it picks and builds a service, and then it makes one request. The second job is what differs from method to method, while the first is partly copied. getNoticeArray and getEventCheck both spell out RetrofitFactory.getRetrofit(URL.getCoreUrl()).create(CoreModuleApi::class.java). getHomeBanner and openService both pass the same literal host to ApiProvider.get, and a comment warns that changing it means editing both lines. Nothing enforces that warning, because the compiler accepts two different strings there.

I will give the class one private function per remote service: bizModuleApi, coreModuleApi, userAgentAppConfigApi and fixedHostApi. Each pairs an address with the way its service is built, and each request method shrinks to a service call. A constant for the host alone would cure the worst duplicate, but it would leave the core pair copied and the long construction chains in place. A single generic helper that takes an address and an interface type is shorter, but every caller would still choose the pair, so getNoticeArray and getEventCheck could still drift apart. Named functions remove that choice.

These should be functions and not properties filled in when the repository is constructed. Today URL.getCoreUrl() is evaluated on every call, so if the address can change while the app runs, which I would have to check in URL, the next request already picks it up. A stored service would freeze the address and would also give the class state, which its header comment says it does not have. The cost is that an interface is still created for each request, exactly as now.

The place where the functions are called matters as well. Address lookup and service construction currently happen inside the safeApiCall lambda, so an exception thrown there probably becomes a failed ApiCallResult like any network error. I keep each helper call inside that lambda, and a short comment above the helpers records why. The functions with a known interface declare it as their return type. fixedHostApi leaves its type to inference, since the present lines never name what ApiProvider.get returns, and the function is private, so the inferred type does not leak into the public surface.

Two calls show that behaviour holds. getEventCheck() now gives RetrofitFactory the core address, creates a CoreModuleApi and calls getEventCheckAsync(). Afterwards it does the same three things, with the first two reached through coreModuleApi(). openService("a", "b") now builds OpenServiceBody("a", "b") and sends it through ApiProvider with the fixed host. Afterwards the body is identical and the host comes from fixedHostApi(), which getHomeBanner also uses. The difference appears only on a host change: editing one literal today moves only one of those two requests, whereas afterwards one edit moves both.

Some comments have to follow the code. The header should say where the pairing of service and address lives, the remark about repeated construction still holds but belongs with the helpers, and the remark about the twice-written host no longer holds. The caution about the argument order of OpenServiceBody remains true and stays. A test should pin down the address and endpoint that each of the six methods reaches, that getHomeBanner and openService share a host, and that an exception thrown while a service is being built is treated as it is today.

@@ -1,9 +1,10 @@
 /*
  * Fetches home-screen data from several remote services and returns each response wrapped by
- * safeApiCall as an ApiCallResult. The first four methods build a service interface from
- * RetrofitFactory for a base address taken from URL. The last two go through ApiProvider with a
- * fixed host. The class holds no state, so its suspend methods are independent and can be called
- * in any order from a coroutine.
+ * safeApiCall as an ApiCallResult. The private functions at the end of the class pair each service
+ * with its address: the first four methods use interfaces built by RetrofitFactory for a base
+ * address taken from URL, and the last two go through ApiProvider with a fixed host. The class
+ * holds no state, so its suspend methods are independent and can be called in any order from a
+ * coroutine.
  */
 package com.lordalor.beirongassistant.repository
 
@@ -25,34 +26,42 @@
 
 class HomeRepository {
     suspend fun getLatestNews(): ApiCallResult<List<Article>> = safeApiCall {
-        // The service interface is created again on every call. Only the base address and the
-        // interface type differ from the methods below.
-        RetrofitFactory.getRetrofit(URL.getServiceUrl()).create(BizModuleApi::class.java).getlatesNews()
+        bizModuleApi().getlatesNews()
     }
 
     suspend fun getNoticeArray(): ApiCallResult<Array<String>> = safeApiCall {
-        // This uses the same core base address and interface as getEventCheck.
-        RetrofitFactory.getRetrofit(URL.getCoreUrl()).create(CoreModuleApi::class.java).getListLast20RecordsAsync()
+        coreModuleApi().getListLast20RecordsAsync()
     }
 
     suspend fun getNewVersion(request: VersionRequest): ApiCallResult<VersionModel> = safeApiCall {
-        RetrofitFactory.getRetrofit(URL.getUserUrl()).create(UserAgentAppConfigApi::class.java)
-            .getNewSysAppVersionAsync(request)
+        userAgentAppConfigApi().getNewSysAppVersionAsync(request)
     }
 
     suspend fun getEventCheck(): ApiCallResult<Boolean> = safeApiCall {
-        RetrofitFactory.getRetrofit(URL.getCoreUrl()).create(CoreModuleApi::class.java).getEventCheckAsync()
+        coreModuleApi().getEventCheckAsync()
     }
 
     suspend fun getHomeBanner(body: HomeBannerBody): ApiCallResult<HomeBannerModel> = safeApiCall {
-        // The host is written out here and again in openService, so changing it means editing both
-        // lines.
-        ApiProvider.get("https://api.sample-host.example/").getHomeBanner(body)
+        fixedHostApi().getHomeBanner(body)
     }
 
     suspend fun openService(loanHelper: String, sl: String): ApiCallResult<Advertisement> = safeApiCall {
         // The two arguments go into OpenServiceBody by position, so swapping them at a call site
         // would put each value in the other's field.
-        ApiProvider.get("https://api.sample-host.example/").openService(OpenServiceBody(loanHelper, sl))
+        fixedHostApi().openService(OpenServiceBody(loanHelper, sl))
     }
+
+    // Call the functions below inside safeApiCall, so that it also covers building the service.
+    // Each call creates the service interface again and reads its base address again.
+    private fun bizModuleApi(): BizModuleApi =
+        RetrofitFactory.getRetrofit(URL.getServiceUrl()).create(BizModuleApi::class.java)
+
+    private fun coreModuleApi(): CoreModuleApi =
+        RetrofitFactory.getRetrofit(URL.getCoreUrl()).create(CoreModuleApi::class.java)
+
+    private fun userAgentAppConfigApi(): UserAgentAppConfigApi =
+        RetrofitFactory.getRetrofit(URL.getUserUrl()).create(UserAgentAppConfigApi::class.java)
+
+    // getHomeBanner and openService share this host.
+    private fun fixedHostApi() = ApiProvider.get("https://api.sample-host.example/")
 }
